The group list screen always opens under the same built-in title, "群组列表". A screen that opens it for its own purpose, such as choosing groups to share to, cannot give it a fitting heading at launch. A heading changed later through setTitle is also lost when the activity is recreated, for example on rotation, and the built-in text returns.

Let the launching intent carry an optional title, and keep whatever title is current across recreation. Launches that give no title, or an empty one, must still open under the built-in text.

The title lives in one private field, title, which is initialised to "群组列表". In onCreate that field goes straight to titleBar.setTitle(title), and nothing between the initialiser and that call offers a launcher a say. The class header confirms the gap: it lists a right-image resource and a limit as what onCreate reads from the intent, and no text. A screen that opens this one can choose the icon but not the words beside it.

The only way to alter the text is setTitle(CharSequence), which stores the value in the field and passes it to titleBar. Its comment says it works only once onCreate has created titleBar. That makes it a tool for code already holding the running activity. A launcher normally holds only an Intent, so it cannot use this method.

The second half of the problem follows from the first. An instance field does not survive recreation. When the system destroys the activity and builds a new one, the field starts from its initialiser again and onCreate shows that. The field has no trace in the saved state, so a heading set through setTitle silently reverts. I treat both as one need, because a title that can be chosen but not relied on after a rotation is only half useful.

For the launch side I add a public key, TITLE, next to RIGHT_IMG_RES, so the new option is found where the existing one is. Its value is "group_list_title" rather than plain "title". Any extra with that key starts to have an effect, and a bare "title" is the sort of name some launcher may already be passing without result. The longer key makes an accidental change of heading very unlikely.

The extra is a CharSequence, not a String, because the field and setTitle both use CharSequence. A plain String works too, since getCharSequenceExtra accepts one. I considered a string resource id, in the manner of the image extra, but a heading may be composed at run time, for instance with a count in it, and an id cannot express that. A launcher that has a resource can resolve it before it builds the intent.

For recreation I override onSaveInstanceState and put the field in the bundle under a private key. The alternative is for setTitle to write the new text back into the activity's own intent. That needs no bundle, but it mixes what the launcher asked for with what happened afterwards, and an empty text set on purpose would then look like a missing one. The saved state is the platform's place for this kind of value.

Precedence is the part that is easy to get wrong, so I put it in one small method, resolveTitle. The saved title comes first, then the extra, then the default already in the field. The saved title has to win because the launch intent is normally delivered again on recreation. If the extra were preferred, a later setTitle would be undone by the original launch text.

Take a launch with the extra set to "Pick groups". Today the extra is ignored and the bar reads "群组列表". With the change, savedInstanceState is null on first creation, the extra is not empty, and the bar reads "Pick groups". If something then calls setTitle("3 chosen") and the device rotates, the present code shows "群组列表" again. The new code finds "3 chosen" in the bundle and shows that, even though the intent still says "Pick groups".

Empty values need different treatment in the two sources. An empty or null extra most likely means the launcher had nothing to say, so TextUtils.isEmpty sends it to the default. An empty or null text in the saved state got there through an explicit setTitle call, so it is restored as it was. That is why the saved branch tests containsKey instead of checking the value. A bundle without the key simply falls through to the intent.

The rest of onCreate keeps its order. The resolved text is assigned to title just before the existing titleBar.setTitle(title) call, so the field and the bar agree from the start, and a save that happens before any setTitle call stores the right value. I declare onSaveInstanceState public, as the neighbouring lifecycle overrides are; widening the access is always allowed. It calls the superclass first so that whatever state is kept there is still written.

The guard at the top of setTitle carries its own number, 13381. I do not know how those numbers are allotted, and one made up by hand could clash with another method's, so the two new methods go without such a guard. Their behaviour does not depend on it. The class header must mention the title among the values read, and the comment in setTitle should say that the stored text now outlives recreation, since a later reader might otherwise take the field for a mere cache.

Tests should pin down the precedence. A launch without the extra, and one with "", both show "群组列表". A launch with "Pick groups" shows that text and still does after recreation. A setTitle call followed by recreation shows the later text in preference to the extra, and setTitle("") followed by recreation stays empty. A fresh launch after all this must begin from its own intent, with nothing carried over from the earlier instance.

@@ -1,6 +1,7 @@
 /*
  * Hosts a GroupListFragment under a back-and-image title bar whose text comes from the title
- * field. onCreate reads a right-image resource and a limit from the intent. A positive resource
+ * field. onCreate reads a title, a right-image resource and a limit from the intent. The current
+ * title is kept in the saved state, which wins over the intent on recreation. A positive resource
  * shows the right image, whose click is forwarded to ActionManager's listener along with this
  * activity and TAG. The fragment is added to the pick_roster container only when the
  * FragmentManager does not already hold one there.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -26,8 +28,21 @@
      * extra shows no image.
      */
     public final static String RIGHT_IMG_RES = "right_img_res";
+    /**
+     * Intent extra holding the title bar's text as a CharSequence; an empty or absent extra keeps
+     * the default title.
+     */
+    public final static String TITLE = "group_list_title";
+    /**
+     * Saved-state key under which the current title is kept across recreation.
+     */
+    private final static String STATE_TITLE = "state_group_list_title";
     private LeftBackRightImageTitleBar titleBar;
 
+    /**
+     * The text in the title bar. Starts as the default; onCreate replaces it with the saved title
+     * or the TITLE extra when there is one, and setTitle replaces it later.
+     */
     private CharSequence title = "群组列表";
     /**
      * Starts at -1, but any launch intent replaces it with the extra or 0; only values above 0
@@ -76,6 +91,7 @@
                 }
             });
         }
+        title = resolveTitle(savedInstanceState);
         titleBar.setTitle(title);
         groupListFragment = (GroupListFragment) getSupportFragmentManager().findFragmentById(R.id.pick_roster);
         // After recreation the FragmentManager restores the fragment into pick_roster, so reusing
@@ -106,13 +122,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, title);
+    }
+
+    /**
+     * Picks the text to show when the activity is created: the title kept in the saved state, else
+     * the TITLE extra of the launch intent, else the default already in the title field.
+     */
+    private CharSequence resolveTitle(Bundle savedInstanceState) {
+        // The key is tested rather than the value, because an empty or null title set through
+        // setTitle is restored as it was.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            return savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            CharSequence launchTitle = intent.getCharSequenceExtra(TITLE);
+            if (!TextUtils.isEmpty(launchTitle)) {
+                return launchTitle;
+            }
+        }
+        return title;
+    }
+
+    @Override
     public void setTitle(CharSequence title) {
         if (PatchProxy.isSupport(new Object[]{title}, this, changeQuickRedirect, false, 13381, new Class[]{CharSequence.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{title}, this, changeQuickRedirect, false, 13381, new Class[]{CharSequence.class}, Void.TYPE);
             return;
         }
         // Keeps the text in title and shows it in the title bar without calling the superclass
-        // setTitle; titleBar is created in onCreate, so this works only after that.
+        // setTitle; titleBar is created in onCreate, so this works only after that. The text kept
+        // here is what onSaveInstanceState stores, so it outlives recreation.
         this.title = title;
         titleBar.setTitle(title);
     }
